A custom push message that carries a title and text but no image never reaches the user. It counts as an arrival, yet nothing appears in the notification shade, so the sender sees a delivery nobody could have read. Custom messages with text and no image should appear as ordinary notifications, with long text readable when expanded, and a tap should behave as it does for the picture ones. They must also appear on Android 8.0 and later. Messages with neither text nor image stay silent, and picture messages keep working as they do now.

The gap sits in the part of the custom message handler that decides whether to show anything. It reads `title`, `text` and `imgUrl` from the extras, and as soon as `imgUrl` is empty it returns. Whatever text the sender wrote is dropped at that point. The comment above the block states the rule outright: a notification is built only when extras exist and include "imgUrl".

That matters more than a missing nicety because of what the class comment promises. Notification and "custom" messages are both reported as arrivals, so a text-only custom message should be counted as having arrived while the user is shown nothing. The two facts together make the arrival number misleading for this kind of message, and I would rather make the display match than touch the reporting.

Take extras of `msgId` "7", `title` "Sale" and `text` "Ends tonight", with no `imgUrl`. Under the present lines `bigPicture` is null, `TextUtils.isEmpty(bigPicture)` is true, and the method returns before an intent is even made. Under the new lines the early return needs both `bigPicture` and `text` to be empty, so this message goes on, gets its click intent, and appears as a notification titled "Sale" with "Ends tonight" below it.

Now take the same message without `text`. Both values are empty, so it still returns early and nothing is shown. I want that on purpose: a custom message that carries only data is a reasonable way to send something silently, and a title alone is weak evidence that someone meant it to be read. Text is the clearest sign that the sender expects a reader, so text is what I key on.

The obvious shortcut is to let the text-only message fall through to `NotifyTask.create` with an empty picture address. I decide against it. That task is handed a picture value and is posted through the notifier's handler, and I would be relying on how it treats an empty one, which probably was never a case it had to handle. Building a plain notification with the platform's own `Notification.Builder` keeps the picture path exactly as it is and makes the text path something I can reason about here.

Another candidate is to copy the title and text into the SDK's message object and hand it to the SDK's own notification display. That mixes two kinds of message, and it would leave the tap travelling by a different route from the picture notifications. I prefer one route for taps, so I don't take it.

For the tap, I keep the existing intent for both kinds. Its action and its two extras have "big picture" in their names, which reads a little oddly for a text message, but the raw message comment says `DRUmengCustomPushReceiver` parses that extra back, and the class comment says taps come through it into the same click handler. Inventing a second action would mean a second registration outside this class for no gain. A short comment explains why the name is shared.

The request code is already the hash of the flattened JSON, so different payloads normally get different pending intents. I reuse that number as the notification id for the text kind, which means two different messages sit side by side in the shade, while the identical payload delivered twice replaces itself rather than stacking. I also post under a tag, because I have not checked which ids the picture task picks, and a tag keeps the two kinds from overwriting one another even when the numbers match.

Android 8.0 changes what is needed to show anything at all: for an app targeting that level, a notification without a channel is discarded. So the builder step creates a channel when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. I do this right before posting rather than at registration, since creating a channel that already exists leaves the user's choices alone, and this way the channel can never be missing when the message needs it. It does require the project to compile against API 26 or later, which is probably already so but should be checked.

The channel name is visible in system settings, so the app label from `getAppName` is the natural choice. That method returns an empty string when reading the label fails, and the system rejects a channel with an empty name. For that case I fall back to a fixed word. The channel id is a constant with a comment, because the user's settings are stored against it and changing it later would silently reset them.

On older versions there is no channel to carry sound and importance, so the notification sets them itself. I ask for the default sound and lights and leave vibration out, since the vibration default can depend on a permission the host app may not hold. Default priority matches the default importance I give the channel, so the two branches behave alike as far as the platform allows.

The small icon deserves care, because a notification without a valid one is refused. The handler already resolves an icon through `getSmallIconId` for the picture kind, and I use the same call here. If the result is not a positive id, I step down to the app's own icon and then to the platform's default one. An app without a configured push icon then still shows its messages instead of failing on a path that used to do nothing.

The text goes in three times: once as the content line, once as the ticker and once through `BigTextStyle`, so a message longer than one line can be expanded. The notification cancels itself on tap. I post it directly rather than through the notifier, since there is no picture to fetch and the notification manager can be called from any thread. That also makes the comment on `notifier` too broad: only custom messages with an image post a `NotifyTask`, so its wording has to be narrowed along with the class comment.

A test should pin down three cases. Text without an image yields exactly one notification with the given title and text, and with the app name when the title is missing. Neither text nor image yields none. An image, with or without text, still goes only to the notifier's handler. On API 26 and later it is also worth asserting that the text notification names an existing channel, including when the app label is unavailable, and that firing its pending intent sends the same action with both extras as a picture notification does.

@@ -3,15 +3,20 @@
  * SDK and registers on a background thread. When the config has a MessageHandler, it installs a
  * click handler and a message handler. Notification clicks are flattened to JSON for the app
  * handler and reported as opens (2). Notification and "custom" messages are reported as arrivals
- * (1), and custom messages with an image are shown as big-picture notifications. Taps on those
- * notifications come back through DRUmengCustomPushReceiver into the same click handler.
+ * (1). Custom messages with an image are shown as big-picture notifications, and those with only
+ * text as plain ones that expand to the full text; a message with neither stays silent. Taps on
+ * both kinds come back through DRUmengCustomPushReceiver into the same click handler.
  */
 package com.solmero.android.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.solmero.android.push.notify.MainHandler;
@@ -35,8 +40,24 @@
 
 public final class UmengPushProvider implements PushProvider {
     /**
-     * Created in registerPush; custom messages post their NotifyTask to its handler, so it must
-     * exist before any message arrives.
+     * Channel of text-only custom messages on Android 8.0 and later. The user's settings are
+     * stored against this id, so it must stay the same between releases.
+     */
+    private static final String TEXT_CHANNEL_ID = "push_text_message";
+
+    /**
+     * Channel name used when the app label can't be read, since the system rejects an empty name.
+     */
+    private static final String TEXT_CHANNEL_FALLBACK_NAME = "Notifications";
+
+    /**
+     * Keeps the ids of text-only notifications apart from those of any other notification.
+     */
+    private static final String TEXT_NOTIFICATION_TAG = "push_text_message";
+
+    /**
+     * Created in registerPush; custom messages with an image post their NotifyTask to its handler,
+     * so it must exist before any message arrives.
      */
     MainHandler notifier;
 
@@ -56,6 +77,42 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The system refuses a notification without a small icon, so an unusable preferred id gives way
+     * to the app icon, and that one to the platform's default.
+     */
+    private static int resolveSmallIcon(Context context, int preferredId) {
+        if (preferredId > 0) {
+            return preferredId;
+        }
+        int appIconId = context.getApplicationInfo().icon;
+        if (appIconId > 0) {
+            return appIconId;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Gives a builder whose sound and importance are set the way the running Android version
+     * expects: on the channel from 8.0 on, on the notification itself before that.
+     */
+    private static Notification.Builder createTextBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Vibration is left out because it can need a permission the app may not hold.
+            return new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        String channelName = getAppName(context);
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = TEXT_CHANNEL_FALLBACK_NAME;
+        }
+        // Creating a channel that already exists leaves the user's settings for it alone.
+        manager.createNotificationChannel(new NotificationChannel(TEXT_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, TEXT_CHANNEL_ID);
     }
 
     @Override
@@ -180,27 +237,39 @@
                         // ignore
                     }
 
-                    // A notification is built only when extras exist and include "imgUrl". A
-                    // missing title falls back to the app name, and text may stay null.
+                    // A notification is built only when extras exist and include "imgUrl" or
+                    // "text". With an image it is a big-picture one, and text may stay null;
+                    // without an image it is a plain text one. A missing title falls back to the
+                    // app name.
                     if (json != null && json.length() > 0 && uMessage.extra != null) {
                         String title = uMessage.extra.get("title");
                         String text = uMessage.extra.get("text");
                         String bigPicture = uMessage.extra.get("imgUrl");
-                        if (TextUtils.isEmpty(bigPicture)) {
+                        // Neither image nor text: a data-only message, which stays silent.
+                        if (TextUtils.isEmpty(bigPicture) && TextUtils.isEmpty(text)) {
                             return;
                         }
                         if (TextUtils.isEmpty(title)) {
                             title = getAppName(context);
                         }
+                        // Both kinds share the big-picture action and extras, because those are
+                        // what the receiver understands.
                         final Intent intent = new Intent("com.solmero.android.push.ACTION_NOTIFICATION_BIG_PICTURE_CLICK");
                         intent.putExtra("extra_notification_big_picture_message", json.toString());
                         // The raw message is what DRUmengCustomPushReceiver parses back into a
                         // UMessage; the flattened JSON rides alongside.
                         intent.putExtra("extra_notification_big_picture_raw_message", uMessage.getRaw().toString());
-                        // The request code is derived from the payload, so each big-picture
-                        // notification keeps its own PendingIntent and extras.
+                        // The request code is derived from the payload, so each notification keeps
+                        // its own PendingIntent and extras.
+                        final int payloadId = json.toString().hashCode();
                         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                                json.toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                payloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        if (TextUtils.isEmpty(bigPicture)) {
+                            // There is no picture to load, so the notifier isn't needed.
+                            showTextNotification(config.application, payloadId, title, text,
+                                    getSmallIconId(context, uMessage), pendingIntent);
+                            return;
+                        }
                         // Posted to the notifier's handler together with the small icon resolved
                         // for this message and the click PendingIntent.
                         notifier.handler.post(NotifyTask.create(
@@ -223,4 +292,28 @@
     public final String getRegistrationId2(Context context) {
         return PushAgent.getInstance(context).getRegistrationId();
     }
+
+    /**
+     * Shows a custom message that has text but no image. The id comes from the payload, so
+     * different messages stand side by side and a repeated one replaces itself.
+     */
+    private static void showTextNotification(Context context, int id, String title, String text,
+                                             int smallIconId, PendingIntent clickIntent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The text is set twice: as the single collapsed line and as the full expanded text.
+        Notification notification = createTextBuilder(context, manager)
+                .setSmallIcon(resolveSmallIcon(context, smallIconId))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setTicker(text)
+                .setContentIntent(clickIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(TEXT_NOTIFICATION_TAG, id, notification);
+    }
 }
